A quick double tap on one of the shotgun buttons in the shotgun category menu opens the same weapon screen twice. The user then has to press back twice to return to the menu. Repeated taps that arrive within a short moment of a launch should be ignored, so one deliberate tap opens exactly one detail screen. Normal one-at-a-time navigation must keep working as before.

The menu wires each of its five image buttons to an anonymous View.OnClickListener. Each listener calls startActivity with a fresh explicit Intent for its detail screen. Nothing keeps track of whether a launch has just happened. The new activity does not come to the front at once, so a second tap that lands during that gap reaches the menu's listener again. That pushes a second copy of the same screen, or a different weapon's screen, onto the back stack. The comment above the first listener already says each click pushes a fresh activity, and that is exactly the problem.

I want one shared launch path that all five buttons go through. The debounce decision then lives in one place, not in five copies. The file already writes its listeners against Shotguns_Weapons_Category.this, so a public helper on the activity that takes the target class fits that style. The helper remembers the time of the last accepted launch in a field. It drops any call that arrives within a fixed interval of 600 ms. I considered launching with an intent flag such as single-top instead. That only removes a duplicate when the same activity is already on top, and during the gap the menu is still on top. It also does nothing when two different buttons are tapped. A time check covers both cases.

For the clock I use SystemClock.elapsedRealtime, not wall-clock time, because it cannot jump when the user changes the date. The file already calls several classes by fully qualified name, such as c.c.b.a.a.b_2.f. So I write android.os.SystemClock the same way and avoid touching the import block. The field starts at 0, and elapsedRealtime counts from boot, so the first tap is always accepted. When the user comes back from a detail screen, far more than 600 ms have normally passed, so ordinary navigation is unchanged. Each listener keeps its own button id and target class, and only its body switches to the helper. The class-level description says every click starts a new activity, and the per-click comment says the same. Both need rewording so they say that only accepted clicks launch. The Intents themselves still carry no extras.

Here are two examples. Suppose a user taps S12K at an elapsedRealtime of 100000 and again at 100250. Today two S12K_Activity instances start. With the helper, the second call sees a difference of 250, which is below 600, and returns without launching. A later tap at 100700 gives a difference of 700, so it goes through and becomes the new reference time. A tap on DBS 100 ms after a Sawed_off tap is also dropped. The intent is one screen per gesture.

A test should drive two performClick calls on the same button in quick succession and assert that only one started activity is recorded. It should also check that two different buttons tapped back to back yield one launch. Other code probably only opens this menu by class name, and the menu's class name and its button ids stay as they are, so those callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the shotgun category menu. It sends each of five image buttons to its own weapon detail
- * screen and shows a banner ad below them. Every button click starts a new activity with an
- * explicit Intent. No extras are passed, so each detail screen depends only on its own layout and
+ * screen and shows a banner ad below them. Every accepted button click starts a new activity with
+ * an explicit Intent; taps arriving within a short interval of the previous launch are ignored so a
+ * double tap opens only one screen. No extras are passed, so each detail screen depends only on its own layout and
  * resources. S12K_Activity, S1897_Activity and DBS_Activity are used without an import, so they
  * must sit in this same package. The banner is set up the same way as on the detail screens: b_2.f
  * and b_2.i are called, then a posted Runnable creates, sizes and requests the banner view. Unlike
@@ -34,6 +35,24 @@
      * Null until the posted Runnable runs, which is why each lifecycle method checks it.
      */
     public i_2 bannerView;
+
+    /**
+     * Minimum time between two detail screen launches, in milliseconds.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 600;
+    /**
+     * elapsedRealtime of the last accepted launch; 0 until the first tap.
+     */
+    public long lastLaunchTime;
+
+    public void openWeaponScreen(Class<?> target) {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(new Intent(Shotguns_Weapons_Category.this, target));
+    }
 
 
     @Override
@@ -71,37 +90,37 @@
         ((ImageView) findViewById(R.id.sawed_off_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click pushes a fresh activity onto the back stack, so pressing back returns
-                // to this menu.
-                startActivity(new Intent(Shotguns_Weapons_Category.this, Sawed_off_Activity.class));
+                // Each accepted click pushes a fresh activity onto the back stack, so pressing back
+                // returns to this menu; repeat taps right after a launch are dropped.
+                openWeaponScreen(Sawed_off_Activity.class);
             }
         });
 
         ((ImageView) findViewById(R.id.S12K_Button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Shotguns_Weapons_Category.this, S12K_Activity.class));
+                openWeaponScreen(S12K_Activity.class);
             }
         });
 
         ((ImageView) findViewById(R.id.S1897_Button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Shotguns_Weapons_Category.this, S1897_Activity.class));
+                openWeaponScreen(S1897_Activity.class);
             }
         });
 
         ((ImageView) findViewById(R.id.s686_Button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Shotguns_Weapons_Category.this, S686_Activity.class));
+                openWeaponScreen(S686_Activity.class);
             }
         });
 
         ((ImageView) findViewById(R.id.DBS_Button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Shotguns_Weapons_Category.this, DBS_Activity.class));
+                openWeaponScreen(DBS_Activity.class);
             }
         });
 
